When the share button sits near the top of the screen, the share options are placed partly or wholly above the top of their parent view, where they are likely cut off. They should appear below the button in that case, and stay exactly where they are today whenever they fit above it.

The y position of `shareImageOptionsContainer` is the button's top in the window, minus the container's measured height, the button's height and `yOffset`. Nothing checks the result, so a button that is high enough gives a negative y. Since a view's `y` is relative to its parent, a negative value puts the container's top edge above the parent's top edge, and that part is probably clipped.

With the values from the existing comment (container height 200, button height 100, `yOffset` 270), a button top of 1500 gives 930, and that must not change. A button top of 300 gives -270 today, so the whole 200 px container ends above its parent. In the new code that result selects the position below the button. If the parent starts at 0 in the window, y becomes 300 + 100 = 400, the button's bottom edge. If the parent starts at 240, y becomes 160, which is the same place in the window.

I considered clamping y to 0, but with a button top of 300 and a parent at 240 the container would then span 240 to 440 in the window and cover the button. Reusing `yOffset` below the button is also wrong, because the gap it gives above says nothing about where the parent starts. I therefore read the parent's own window location and subtract it, which converts the button's bottom edge into the coordinates that `y` expects. The cast to `View` is a safe one, so if the parent is not a view, its top counts as 0.

A result of exactly 0 still fits, so it keeps the position above; with these sizes that is a button top of 570. The horizontal placement is a separate matter and stays as it is. The two comments that promise a place above the button need to mention the fallback. A test should pin down button tops of 1500, 570 and 569, plus a parent that does not start at the top of the window.

@@ -1,8 +1,8 @@
 /*
  * Runs the share-day flow for a screen. A click on the share button logs analytics and shows a
  * one-time onboarding dialog. On the options container's next queued message, it opens a dialog of
- * export choices and places the container just above the share button. Each choice is passed to
- * the Listener, which does the actual sharing.
+ * export choices and places the container above the share button, or below it when there is no
+ * room above. Each choice is passed to the Listener, which does the actual sharing.
  */
 package com.alrenex.writeaday
 
@@ -126,7 +126,7 @@
       val shareImageButtonLocation = IntArray(2)
       shareDayButton.getLocationInWindow(shareImageButtonLocation)
 
-      // Place the options right-aligned with the share button, above it
+      // Place the options right-aligned with the share button, above it if they fit, else below
       shareImageOptionsContainer.x = (
           shareImageButtonLocation.get(0) -
           shareDayOptionsContainerWidth +
@@ -135,9 +135,22 @@
       // With the button top at 1500, a container height of 200, a button height of 100 and a
       // yOffset of 270, y is 930, which leaves 370 px between the container's bottom and the
       // button's top.
-      shareImageOptionsContainer.y = (shareImageButtonLocation.get(1) -
-                                          shareImageOptionsContainer.measuredHeight - shareDayButton.height -
-                                          yOffset).toFloat()
+      val yAboveButton = shareImageButtonLocation.get(1) -
+          shareImageOptionsContainer.measuredHeight - shareDayButton.height -
+          yOffset
+      if (yAboveButton >= 0) {
+        shareImageOptionsContainer.y = yAboveButton.toFloat()
+      } else {
+        // y is relative to the parent, so the parent's window position is subtracted to put the
+        // container's top exactly at the button's bottom.
+        val parentLocation = IntArray(2)
+        val parentView = shareImageOptionsContainer.parent as? View
+        parentView?.getLocationInWindow(parentLocation)
+        shareImageOptionsContainer.y = (
+            shareImageButtonLocation.get(1) -
+            parentLocation.get(1) +
+            shareDayButton.height).toFloat()
+      }
 
       Analytics.track(context, "share_image_button_click")
     }
